The batch list in the bale scanned status screen is supposed to mark the selected work order batch with a footer, and the data flags the initially selected row with a footer position of "pos0". The adapter reads that flag but then always marks the first row, so the flag has no effect. It also crashes when any row has no footer position, and a click that lands while the list is updating can crash or leave the selection pointing at no row. The marker should start on the flagged row and follow clicks without crashing.

Today the binding method sets the footer visibility twice for every row. The first block compares the row's getFooterPosition with "pos0" and shows or hides the footer from that. The second block then compares position with myPosition and sets the visibility again. The second assignment always wins, so the first block's choice is thrown away on every bind. Its only remaining effects are two log lines and a NullPointerException when a row has a null footer position. The comment above it admits the non-null requirement.

myPosition is a plain int that nobody initialises, so it is 0, and the field comment says so: before any click the first row shows its footer. Together these mean the "pos0" flag the model carries never decides anything. Whichever row the data marks as the starting selection, the footer shows on row 0.

The data clearly means something by "pos0". Someone wrote a branch to show the footer for it. The constructor is handed the list the screen builds, and a model that carries a footer position per row only makes sense if it names the row the screen treats as selected at first. When the flagged row happens to be row 0, which is probably the usual case, the present behaviour is right by accident. When it is any other row, the marker sits on a batch the screen has not loaded.

The fix I want is one source of truth for which row is marked. That is myPosition, seeded once from the data and then moved by clicks. The constructor scans the list for the first row whose footer position equals "pos0" and stores that index. If no row carries the flag, it keeps 0, so lists without the flag behave exactly as before. The binding method keeps only the myPosition comparison.

I considered the alternative the code almost suggests: make the "pos0" check authoritative and drop the myPosition check. That breaks clicks. The flag lives in the model and the click handler never changes it, so after a click the marker would snap back to the flagged row on the next bind. I also considered keeping both checks with the flag applying only before the first click. That leaves two rules for one decision, and it keeps re-reading the flag on every bind for no gain. Reading it once at construction gives the same first frame and keeps clicks in charge afterwards.

The comparison is written with the literal first, against a named constant for "pos0". A row whose footer position is null then counts as unflagged instead of throwing. Because binding no longer calls equals on the footer position, the non-null requirement in the comment goes away, and that comment goes with it. The two log calls stay with their "real pos" and "fake pos" tags. They now pass the footer position through String.valueOf, because the platform logger rejects a null message and would otherwise reintroduce the crash I am removing. For non-null values the logged text is the same as today. The scan also returns 0 for a null list rather than throwing in the constructor, so an adapter built before its data exists fails no earlier than it does now.

The click handler has a related fault in how it moves the selection. It assigns getAdapterPosition to myPosition before checking anything, then calls list.get with it. While RecyclerView is applying an update, that call can return RecyclerView.NO_POSITION, which is -1. The list lookup then throws, and myPosition has already been set to -1, so if the app survives, no row shows a footer. The handler should ignore such a click, and also any position at or beyond the list size, before touching myPosition. A dropped click leaves the marker where it was and does not reload the bale data. That is the honest result, since there is no row to load. Valid clicks behave as before: the same copy of listWholeData goes to BaleScannedStatus.loadBaleStatusData with the clicked row's WOCodeBatch, and notifyDataSetChanged redraws every row.

Here is an example. Take a list of three rows whose footer positions are "pos2", "pos0" and "pos1". Under the present lines, every bind first shows the footer on row 1, then the second block hides it again. The result is a footer on row 0 only, and row 0 is not the flagged batch. Under the new lines, the constructor finds "pos0" at index 1, myPosition is 1, and only row 1 shows its footer. After a click on row 2, myPosition becomes 2 and only row 2 shows it, in both versions. Take the same list with the middle value null instead: the present code throws on the first bind of that row, while the new code marks row 0, because no row is flagged, and logs "null" for the middle row.

Edge cases: an empty list gives myPosition 0, and nothing is bound, so no lookup happens. Several rows flagged "pos0" resolve to the first one, which matches the single-selection idea. The call from BaleScannedStatus still passes the same three arguments in the same order and compiles unchanged. myPosition keeps its name and package visibility. The header comment at the top should also say where the marker starts, since it describes the selection behaviour.

A test should pin down four things. Constructing with a flagged row at index 1 gives myPosition 1, and with no flag gives 0. Binding never throws for a null footer position. Only the row at myPosition reports a visible footer after binding all rows. A click whose adapter position is NO_POSITION leaves myPosition unchanged and does not call loadBaleStatusData.

Nothing else in the file needs to change. getItemCount, the inflation in onCreateViewHolder and the copy of listWholeData handed to the callee stay as they are. So does the notifyDataSetChanged refresh, which is still needed because both the old and the new row change.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of BaleScannedStatusModel rows, each labelled by its WOCodeBatch, and
- * marks one selected row by showing its footer. A click records the row index in myPosition and
+ * marks one selected row by showing its footer. The marker starts on the row whose footer position
+ * is "pos0" (or the first row if none is). A click records the row index in myPosition and
  * passes a fresh copy of the whole-data list, with the clicked row's WOCodeBatch, to
  * BaleScannedStatus.loadBaleStatusData. It then redraws all rows so that only the new selection
  * shows its footer.
@@ -25,7 +26,13 @@
     private List<BaleScannedStatusModel> list;
     private List<BaleScannedStatusModel> listWholeData;
     /**
-     * Starts at 0, so before any click the first row shows its footer.
+     * Footer position value that marks the row selected before any click.
+     */
+    private static final String INITIAL_FOOTER = "pos0";
+    /**
+     * Index in list of the row whose footer is shown. It starts at the first row whose
+     * getFooterPosition is INITIAL_FOOTER, or at 0 when no row carries that flag, and then
+     * follows clicks.
      */
     int myPosition;
 
@@ -33,6 +40,23 @@
         this.list = list;
         this.mCtx = mCtx;
         this.listWholeData = listWholeData;
+        this.myPosition = findInitialPosition(list);
+    }
+
+    /**
+     * Returns the index of the first row whose getFooterPosition is INITIAL_FOOTER, or 0 when
+     * there is none, so the marker starts where the data says the selection is.
+     */
+    private static int findInitialPosition(List<BaleScannedStatusModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (INITIAL_FOOTER.equals(list.get(i).getFooterPosition())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -46,28 +70,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getFooterPosition is compared with equals below, so it must be non-null for every item
-        // in list.
         BaleScannedStatusModel currentItem = list.get(position);
         holder.idProductname.setText(currentItem.getWOCodeBatch());
 
-        if (currentItem.getFooterPosition().equals("pos0")){
+        // The row equal to myPosition gets a visible footer and every other row an invisible one.
+        // myPosition starts at the row flagged INITIAL_FOOTER and then follows clicks, so the flag
+        // is not checked again here; checking it on every bind would undo the clicked selection.
+        if (position == myPosition){
             holder.idFooter.setVisibility(View.VISIBLE);
-            Log.d("real pos",currentItem.getFooterPosition());
+            Log.d("real pos",String.valueOf(currentItem.getFooterPosition()));
         }else {
             holder.idFooter.setVisibility(View.INVISIBLE);
-            Log.d("fake pos",currentItem.getFooterPosition());
-        }
-
-
-        // The row equal to myPosition gets a visible footer and every other row an invisible one,
-        // so each click moves the marker to the clicked row.
-        if (position == myPosition){
-            holder.idFooter.setVisibility(View.VISIBLE);
-            Log.d("real pos",currentItem.getFooterPosition());
-        }else {
-            holder.idFooter.setVisibility(View.INVISIBLE);
-            Log.d("fake pos",currentItem.getFooterPosition());
+            Log.d("fake pos",String.valueOf(currentItem.getFooterPosition()));
         }
 
 
@@ -92,6 +106,11 @@
                 public void onClick(View v) {
 
                     int clickPosition = getAdapterPosition();
+                    // While the adapter is being updated the holder may have no position; there is
+                    // no row to select then, so the click is dropped and the marker stays put.
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= list.size()) {
+                        return;
+                    }
                     myPosition = clickPosition;
                     BaleScannedStatusModel wo = list.get(clickPosition);
                     // listWholeData is copied into a new ArrayList, so changes the callee makes to
